The KOTH region index only grows. When a KOTH is added again after its region is moved or resized, its id stays listed under the old chunks, and stays in the world's oversized set if it was once too big to index. If a KOTH is re-added after its region has been cleared, the old KOTH and its old region keep matching lookups. Removal scans every chunk set in every world and leaves emptied sets behind. Re-adding a KOTH should fully replace what was indexed for it before, and removal should touch only that KOTH's own chunks and drop the sets it empties.

Today `add` writes a KOTH's id into the chunk sets for whatever `chunkKeys` returns, or into the world's oversized set when that list is empty. It never looks at what an earlier call for the same id wrote. `koths.put` has already replaced the stored KOTH before that. The chunk memberships from the earlier region simply pile up next to the new ones. `remove` is the only thing besides `rebuild` that clears them, and it has no record of where an id was placed. So it walks every chunk set of every world and calls `ids.remove` on each. Its own comment admits that emptied sets stay in the maps.

Most of the time a stale membership is only wasted work, because `addMatches` looks the id up in `koths` and tests the current region. Take a KOTH "hill" first indexed over chunks (0,0) and (0,1), then re-added over chunk (5,5). A lookup in chunk (0,0) still finds "hill" in the local set and runs a containment test that fails. Oversized regions are the costly case. If "hill" was once too large to index and was later shrunk, its id stays in the oversized set, and every lookup anywhere in that world tests it.

One case is plainly wrong. If a KOTH is re-added after its region is cleared, or its world id is gone, `add` returns before touching anything. `koths` still holds the previous KOTH object with its old region, and the chunk sets still list the id. `candidates` keeps returning a KOTH the caller has just said has no region. The manager calls `add` whenever it stores a KOTH, so this can probably happen whenever a region is unset and the KOTH saved again.

The fix is for the index to remember, for each id, where it put that id. I'll keep a small private record holding the world id and the chunk key list, with an empty list meaning the id went to the oversized set. This mirrors the rule `add` already uses. The records live in a fourth map keyed by id.

Every indexing step then starts by undoing the previous one through a single private routine. That routine removes the id from `koths`, takes its placement out of the new map, and removes the id from exactly the sets the placement names. Both `add` and `remove` call it.

I considered two other approaches. One is to keep the full scan in `remove` and call `remove` from `add`. That keeps the cost of touching every chunk set in every world on each add, and `remove` lowercases the id, which `add` has never done with `koth.id()`. The other is to rebuild the whole index whenever a region changes. That is what `rebuild` is for, but it is far too heavy for one KOTH. A per-id record is cheap: it holds the same key list `add` already computes. I copy that list with `List.copyOf` so a mutable list returned by the region cannot change under the index.

Pruning empty chunk sets needs care, because the maps are concurrent and `add` currently does `computeIfAbsent(...).add(...)`. If removal dropped a set between those two calls, the add would land in a set no longer in the map. So removal uses `computeIfPresent` and returns null once the set is empty. Adding to a chunk goes through `compute`, which creates the set if missing and adds the id inside the same atomic step. I leave the per-world maps and the oversized sets in place even when they become empty. `candidates` already handles empty sets, and dropping a world map safely would need the same care at a second level for little gain.

`add` now returns before unindexing only for a null KOTH. It unindexes the id first and then applies the old region and world-id check. A KOTH that has lost its region therefore disappears from lookups instead of lingering. I'll move the existing comment to sit above that check. The null guard in the routine covers a null `koth.id()`, which would previously have failed inside `koths.put` anyway.

`remove` keeps its lowercasing and its null guard and now hands the normalized id to the routine. Its comment about emptied sets becomes false and has to say the opposite. `rebuild` must clear the new map too, so its comment about "all three maps" changes. The header comment gains a sentence about re-adding replacing earlier entries.

To check the examples: after re-adding "hill" over (5,5), the (0,0) and (0,1) sets lose the id and are removed from the chunk map if nothing else lives there, and only (5,5) holds it. After shrinking a formerly oversized "hill", the oversized set for its world no longer contains the id, so lookups outside its chunk skip it. Re-adding "hill" with a null region now makes `candidates` return an empty set at a point the old region covered. Before, it returned the stale KOTH.

Tests should cover four things. A KOTH re-added with a moved region is found only in its new chunk. An oversized-then-shrunk KOTH leaves the oversized set. Re-adding with a null region drops the KOTH from lookups. After `remove`, the chunk map no longer has keys whose sets were emptied. A `rebuild` that omits a KOTH followed by `remove` of that id must not fail, which the cleared placement map guarantees.

@@ -3,7 +3,8 @@
  * lookup only tests KOTHs nearby. A region for which `chunkKeys` returns an empty list under the
  * cap goes into a per-world "oversized" set instead, and that set is tested on every lookup in its
  * world. Ids resolve through the index's own KOTH map. The final match is an exact containment
- * test on the region.
+ * test on the region. Where each id was placed is remembered, so adding a KOTH again replaces its
+ * earlier entries and removal only touches that KOTH's own chunks.
  */
 package com.dorledex.koth;
 
@@ -27,6 +28,10 @@
     private final Map<UUID, Map<Long, Set<String>>> regionsByWorldAndChunk = new ConcurrentHashMap<>();
     private final Map<UUID, Set<String>> oversizedRegionsByWorld = new ConcurrentHashMap<>();
     private final Map<String, Koth> koths = new ConcurrentHashMap<>();
+    private final Map<String, Placement> placements = new ConcurrentHashMap<>();
+
+    /** Where an id was indexed; an empty key list means it went to the oversized set. */
+    private record Placement(UUID worldId, List<Long> chunkKeys) {}
 
     public RegionIndex(int maxIndexedChunks) {
         // Enforces a floor of 64 chunks; e.g. 10 becomes 64, while 1024 is kept.
@@ -35,20 +40,26 @@
 
     /** Clears the index and adds every given KOTH again. */
     public void rebuild(Collection<Koth> values) {
-        // Clears all three maps first, so a KOTH missing from `values` disappears from every
+        // Clears every map first, so a KOTH missing from `values` disappears from every
         // lookup.
         regionsByWorldAndChunk.clear();
         oversizedRegionsByWorld.clear();
         koths.clear();
+        placements.clear();
         for (Koth koth : values) add(koth);
     }
 
     public void add(Koth koth) {
+        if (koth == null) return;
+        // Drops whatever an earlier add recorded for this id, so a moved, resized or cleared
+        // region leaves no stale entries behind.
+        unindex(koth.id());
         // A KOTH without a region or without a world id is not indexed at all.
-        if (koth == null || koth.region() == null || koth.region().worldId() == null) return;
+        if (koth.region() == null || koth.region().worldId() == null) return;
         koths.put(koth.id(), koth);
         CuboidRegion region = koth.region();
-        List<Long> chunkKeys = region.chunkKeys(maxIndexedChunks);
+        List<Long> chunkKeys = List.copyOf(region.chunkKeys(maxIndexedChunks));
+        placements.put(koth.id(), new Placement(region.worldId(), chunkKeys));
         // An empty key list is treated as a region too large to index chunk by chunk.
         if (chunkKeys.isEmpty()) {
             oversizedRegionsByWorld
@@ -59,20 +70,41 @@
         Map<Long, Set<String>> byChunk = regionsByWorldAndChunk
                 .computeIfAbsent(region.worldId(), ignored -> new ConcurrentHashMap<>());
         for (Long chunkKey : chunkKeys) {
-            byChunk.computeIfAbsent(chunkKey, ignored -> ConcurrentHashMap.newKeySet()).add(koth.id());
+            // Creates and fills the set in one step, so a concurrent prune cannot drop it between.
+            byChunk.compute(chunkKey, (ignored, ids) -> {
+                Set<String> target = ids == null ? ConcurrentHashMap.<String>newKeySet() : ids;
+                target.add(koth.id());
+                return target;
+            });
         }
     }
 
     public void remove(String kothId) {
         if (kothId == null) return;
-        // Lowercases to match the ids the manager stores. Chunk sets emptied by the removal stay
-        // in the maps.
-        String normalized = kothId.toLowerCase();
-        koths.remove(normalized);
-        for (Map<Long, Set<String>> byChunk : regionsByWorldAndChunk.values()) {
-            for (Set<String> ids : byChunk.values()) ids.remove(normalized);
+        // Lowercases to match the ids the manager stores. Chunk sets emptied by the removal are
+        // dropped from the maps.
+        unindex(kothId.toLowerCase());
+    }
+
+    /** Removes an id from the KOTH map and from exactly the sets its last add placed it in. */
+    private void unindex(String id) {
+        if (id == null) return;
+        koths.remove(id);
+        Placement placement = placements.remove(id);
+        if (placement == null) return;
+        if (placement.chunkKeys().isEmpty()) {
+            Set<String> ids = oversizedRegionsByWorld.get(placement.worldId());
+            if (ids != null) ids.remove(id);
+            return;
         }
-        for (Set<String> ids : oversizedRegionsByWorld.values()) ids.remove(normalized);
+        Map<Long, Set<String>> byChunk = regionsByWorldAndChunk.get(placement.worldId());
+        if (byChunk == null) return;
+        for (Long chunkKey : placement.chunkKeys()) {
+            byChunk.computeIfPresent(chunkKey, (ignored, ids) -> {
+                ids.remove(id);
+                return ids.isEmpty() ? null : ids;
+            });
+        }
     }
 
     public Set<Koth> candidates(Location location) {
